The tutorial fragment takes any page number. Only pages 0, 1 and 2 exist, but any other index, such as 3 or -1, quietly builds a second confirm page with a working yes button. If the confirm layout is missing its message text or yes button, the result is a bare NullPointerException. Bad page numbers and broken layouts should fail early, with messages that say what is wrong.

The class comment describes a three-page first-start pager, but nothing enforces that count. newInstance stores whatever int it gets under "num". onCreateView checks for 0 and 1, and its final else catches everything else. An index of 3, -1 or 42 therefore inflates firststart_ok_layout and attaches an OkClickListener to its yes button. That is a working confirm page where there should be none, which is worse than a crash because nothing points at the bug. The same branch then calls setText on the result of findViewById(R.id.textView2) and calls setOnClickListener on the result of findViewById(R.id.yes). If either id is missing from the layout, the crash is a NullPointerException that names neither the layout nor the view.

I want to check the index in two places. The first is newInstance, which is the only way the adapter creates these fragments; it calls newInstance with the pager position. A bad number there is a programming error in the caller, so IllegalArgumentException fits, and it fires at the call site rather than later inside a lifecycle callback. The second is onCreateView. The framework can re-create the fragment from its saved arguments and skip newInstance, so the layout choice should not rely on that check alone. Page 2 gets its own explicit branch, and the final else throws IllegalStateException. I am not clamping bad values to page 0 or page 2, because that would hide the mistake the same way the current else does. The missing-argument fallback to page 0 in onCreate stays as it is; it is a deliberate default, not an error.

Both messages quote the allowed range, so the page count belongs in one private constant set to 3. That matches the class comment, and the adapter probably reports three pages too. The two layout checks throw IllegalStateException naming firststart_ok_layout and the missing view. That turns a layout mistake into a message that says which resource to fix.

Examples: today newInstance(3) returns a fragment, and its onCreateView builds a confirm page with a live yes button. Afterwards the same call throws IllegalArgumentException with "Tutorial page index 3 is out of range; expected 0 to 2". newInstance(-1) is rejected the same way. newInstance(2) still inflates the confirm layout, sets the thatis text and wires the OkClickListener as before. Pages 0 and 1 are untouched. The class comment says any other index inflates the confirm layout, which will no longer be true, so it needs rewording.

A test should check that newInstance accepts 0, 1 and 2 and rejects 3 and -1 with the range in the message. It should also check that a fragment whose arguments hold 5 fails in onCreateView with IllegalStateException instead of producing a view. The adapter only ever passes valid positions, so its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a three-page first-start pager, chosen by the "num" argument that newInstance
  * stores and onCreate reads back. Pages 0 and 1 inflate the presentation and buttons layouts and
- * get a list header with the two tutorial strings. Any other index inflates the confirm layout,
- * whose yes button gets an OkClickListener holding this fragment and the page view. followPager is
+ * get a list header with the two tutorial strings. Page 2 inflates the confirm layout, whose yes
+ * button gets an OkClickListener holding this fragment and the page view; any other index is
+ * rejected. followPager is
  * static and works only on the FirstStart statics (pager, introView, introHidden, closeButton),
  * animating the intro overlay as the pager moves.
  */
@@ -31,11 +32,17 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
 	Integer pageIndex;
+	// Pages 0 (presentation), 1 (buttons) and 2 (confirm) are the only ones that exist.
+	private static final int PAGE_COUNT = 3;
 	/**
 	 * Putting the page index in the arguments Bundle lets the framework restore it when it
 	 * re-creates the fragment, and onCreate reads it from there.
 	 */
 	static TutorialFragment newInstance(int num) {
+		if (num < 0 || num >= PAGE_COUNT) {
+			throw new IllegalArgumentException("Tutorial page index " + num
+					+ " is out of range; expected 0 to " + (PAGE_COUNT - 1));
+		}
 		TutorialFragment f = new TutorialFragment();
 		Bundle args = new Bundle();
 		args.putInt("num", num);
@@ -131,19 +138,30 @@
 		} else if (pageIndex == 1) {
 			v = inflater.inflate(R.layout.firststart_buttons, container, false);
 
-		} else {
+		} else if (pageIndex == 2) {
 			v = inflater
 					.inflate(R.layout.firststart_ok_layout, container, false);
 
 			TextView messageText = (TextView) v.findViewById(R.id.textView2);
+			if (messageText == null) {
+				throw new IllegalStateException(
+						"firststart_ok_layout has no textView2 for the confirm message");
+			}
 			messageText.setText(getActivity().getString(R.string.thatis));
 
 			Button yesButton = (Button)v.findViewById(R.id.yes);
+			if (yesButton == null) {
+				throw new IllegalStateException(
+						"firststart_ok_layout has no yes button for the confirm page");
+			}
 			new AppConfig();
 
 			// The listener keeps the inflated page view so it can read the checkbox when the click
 			// happens, not when the view is built.
 			yesButton.setOnClickListener(new OkClickListener(TutorialFragment.this,v));
+		} else {
+			throw new IllegalStateException("Tutorial page index " + pageIndex
+					+ " has no layout; only pages 0 to " + (PAGE_COUNT - 1) + " exist");
 		}
 
 		return v;
